The chart always opens with seven "@" entries that carry no poem character, and whoever builds it has no way to leave them out. Someone who wants only the characters of 静夜思 has to filter the entries afterwards. Let a caller ask at construction for the chart without that opening, with every remaining entry keeping its time, while the plain construction gives exactly today's chart.

The constructor takes no arguments and adds the seven "@" entries unconditionally, from 2.683871 up to 12.970967, all tagged "nan". The header comment calls them one of three parts, the other two being passes over the twenty characters. Nothing in the passes depends on the "@" entries having been added first: each addLyric call gets its own absolute time. The opening is therefore a separable part that simply has no switch, and a caller that only cares about characters has to recognise "@" or "nan" and throw those entries away.

I want the choice made where the chart is built, so I add a public constructor with a boolean and let the existing one delegate to it with true. The factory returns new QuietNightThoughtIntro(), and that call has to keep compiling and keep yielding the full chart, which the delegation gives it. A second chart class holding only the two passes would copy forty hand-timed entries and leave two places to correct. Filtering after construction would rest on how PoemInfo stores its entries, and I would rather not tie this chart to that.

The real question is what happens to the times. One could shift everything earlier so that the shortened chart starts near zero, but I decide against it. The existing comment says that 12.970967 + 8 × 0.428629 comes to about 16.4, the same time at which A and B start, so a first character at 16.4 is already normal for this title. The times probably also line up with a recording that plays from its beginning, and shifting them would break that. The shortened chart thus opens at 16.4 with nothing before it, and the constructor's comment says so, since a caller might otherwise expect an earlier start.

With the plain constructor, or with true, the first entry is "@" at 2.683871 with the integer 3, the seventh is "@" at 12.970967 with 7, and 床 follows at 16.4, just as now. With false, none of the seven calls runs and 床 at 16.4 is the first entry. The 7 on the last "@" only describes the gap up to the first character, so it goes away together with its entry and no other integer needs adjusting. The rule that a gap is (integer + 1) × 0.428629 still holds for the entries that remain, and times still rise strictly.

A test should pin that the plain constructor and true give identical entries, and that false gives the same list minus its first seven, with times, characters, integers and tags unchanged. It should also check that no "@" or "nan" survives with false. The header comment describes three parts as fixed, so it needs a sentence on the optional opening. It remains to be checked whether anything that plays a chart relies on a "nan" entry coming first; the default is unaffected by that.

@@ -2,7 +2,8 @@
  * Builds a chart for the same title in three parts: seven "@" entries tagged "nan" with no poem
  * character, then two passes over the twenty characters. The first pass has a "short" entry as the
  * first character of each line, and the second has it as the third. Times rise strictly, and the
- * gap after each entry is (integer + 1) × 0.428629.
+ * gap after each entry is (integer + 1) × 0.428629. The "@" entries can be left out, and the chart
+ * then consists of the two passes alone, at unchanged times.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,18 +12,30 @@
 public class QuietNightThoughtIntro extends PoemInfo {
 
     public QuietNightThoughtIntro() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without its opening "@" entries. The two passes keep their times
+     * either way, so without the opening the first entry is still the character at 16.4.
+     *
+     * @param leadIn true to put the seven "@" entries ahead of the first pass
+     */
+    public QuietNightThoughtIntro(boolean leadIn) {
         super("静夜思");
 
         // The "@" entries carrying 3 are four steps apart, 4.398387 − 2.683871 = 1.714516. The
         // last one carries 7, and 12.970967 + 8 × 0.428629 ≈ 16.4 reaches the first character, the
         // same time at which A and B start.
-        addLyric(2.683871f, "@", 3, "nan");
-        addLyric(4.398387f, "@", 3, "nan");
-        addLyric(6.112903f, "@", 3, "nan");
-        addLyric(7.8274193f, "@", 3, "nan");
-        addLyric(9.541936f, "@", 3, "nan");
-        addLyric(11.256452f, "@", 3, "nan");
-        addLyric(12.970967f, "@", 7, "nan");
+        if (leadIn) {
+            addLyric(2.683871f, "@", 3, "nan");
+            addLyric(4.398387f, "@", 3, "nan");
+            addLyric(6.112903f, "@", 3, "nan");
+            addLyric(7.8274193f, "@", 3, "nan");
+            addLyric(9.541936f, "@", 3, "nan");
+            addLyric(11.256452f, "@", 3, "nan");
+            addLyric(12.970967f, "@", 7, "nan");
+        }
 
         // Line ends in this pass carry 3. The final 乡 carries 5, so the second pass starts six
         // steps later: 33.545162 + 2.571774 ≈ 36.116936.
